Clicking an alert dialog button that has no stored message still checks that view against the remaining buttons, although the clicked one is already known. Let the first matching button settle the outcome, so that each click does only the work it needs. What gets sent for each button must stay as it is.

In the alert dialog branch, each condition joins two questions: whether the view is this button, and whether this button has a message. When the view matches but the message is null, the whole condition is false and the chain moves on to the other buttons, although the answer is settled. The handling of the copy is also repeated in three arms, and the local holding it is declared before the switch, where every mode carries it.

I want to separate the two questions. The chain should only identify the button and take its stored message, and a single null check afterwards should decide whether to copy and send. The saving is a few field reads and reference comparisons, so I don't expect anyone to feel it on a single click, but the path ends up doing less and reading more simply. A lookup table from view to message would be heavier than three comparisons, and sending the stored message directly to skip the copy would consume the template that later clicks need. Message.obtain therefore stays.

Take a click on positiveButton with positiveMessage null. Today the first comparison matches, the null check fails, and the view is then compared with negativeButton and neutralButton before nothing is sent. With the new chain the first match ends the search, template is null, and nothing is sent. For a click on neutralButton with a message set, both forms make three comparisons and send one copy.

The one input that could differ is a single view held in two button fields, with a message only on the later one: today that message is found, while afterwards the first match wins. The three buttons are probably always distinct views, but that is worth confirming. Tests should pin down each button with and without a message, an unrelated view, a repeated click that sends again, and the dialog message with what = 1 still following the button's own.

@@ -25,7 +25,6 @@
     @Override
     public final void onClick(View view) {
         MenuItemImpl menuItem = null;
-        Message message = null;
         Object obj = this.target;
         switch (this.mode) {
             case 0:
@@ -44,17 +43,18 @@
                 AlertDialogController controller = (AlertDialogController) obj;
                 // Picks the message stored for whichever button was clicked and sends a copy made
                 // with Message.obtain, so the stored template is not consumed and can be sent
-                // again on a later click. A button with no message leaves message null, so nothing
-                // is sent.
-                if (view == controller.positiveButton && (message = controller.positiveMessage) != null) {
-                    message = Message.obtain(message);
-                } else if (view == controller.negativeButton && (message = controller.negativeMessage) != null) {
-                    message = Message.obtain(message);
-                } else if (view == controller.neutralButton && (message = controller.neutralMessage) != null) {
-                    message = Message.obtain(message);
+                // again on a later click. The first matching button ends the search, and one with
+                // no message leaves template null, so nothing is sent.
+                Message template = null;
+                if (view == controller.positiveButton) {
+                    template = controller.positiveMessage;
+                } else if (view == controller.negativeButton) {
+                    template = controller.negativeMessage;
+                } else if (view == controller.neutralButton) {
+                    template = controller.neutralMessage;
                 }
-                if (message != null) {
-                    message.sendToTarget();
+                if (template != null) {
+                    Message.obtain(template).sendToTarget();
                 }
                 // Whichever view was clicked, a message with what = 1 carrying the dialog is then
                 // posted to the controller's handler, after the button's own message.
